When someone presses Aceptar in the Ingresar Firmante dialog with the name still blank, nothing happens: the window stays open and gives no hint why. Pressing Enter in the blank field is just as silent. The user can take it for a frozen window.

In both cases the dialog should say, in Spanish and in its own window, that the signer's name is required, and put the cursor back in the field. The message should go away once the user types a name. Accepting a filled field and the name returned must stay as they are.

The dialog refuses an empty name in two places, and both refusals are silent. In the Aceptar listener, finalizar is called and the window is hidden only if it succeeds; when it fails there is no other branch, so the click has no visible effect. In the key handler, everything sits under a test that the field is not empty, so Enter on an empty field falls straight through. The refusal itself is correct. What is missing is any sign that it took place.

This matters because the dialog insists on an answer. It keeps being shown until finalizar finds text in the field, so a user who does not realise the name is mandatory is left pressing a button that appears dead. PanelVender calls obtenerFirmante in two places, so the person affected is probably in the middle of a sale. One short sentence next to the field is enough to get them moving again.

I want the message inside the dialog and not in a second message box. The dialog is already modal, and stacking another window on it to say one sentence costs an extra click every time. A label under the field puts the explanation where the user has to act. Disabling Aceptar while the field is empty is the other obvious option, but a greyed button still doesn't say what is wanted, and it would need the field watched through every way its content can change.

The natural-looking home for the message is finalizar, since that is where the refusal is decided. I decide against it because finalizar is also what the dialog's showing depends on: according to the class comment, the dialog is shown until finalizar succeeds. If it raised the notice as a side effect, the user could probably be met by a complaint before having done anything. The notice should follow an attempt to submit, so it belongs to the two handlers that receive such an attempt, with one small private method that both of them share.

With an empty field, clicking Aceptar today makes finalizar fail and the handler ends there. Under the new lines the same click goes to the failing branch, which writes "Ingrese el nombre del firmante." in red and asks for focus on the field, so the user can type at once. With "Ana" in the field, finalizar succeeds both now and afterwards, and the window is hidden by the same setVisible call as before.

Enter needs a little more care. On an empty field the handler now checks for the Enter key and shows the notice directly, without going through doClick, so an empty name still never reaches Aceptar from the keyboard. Other keys pressed on an empty field, such as Tab or the first letter of a name, must not raise it, which is why the key code is tested inside the empty branch. With "Ana" typed, Enter still runs doClick exactly as it does now.

Taking the notice away again depends on the order of key events. At keyPressed the typed letter is probably not in the field yet, so a check there would come one key late. At keyReleased it is there: after the user types "A", the release sees a non-empty field and blanks the label. The same condition protects the notice from the Enter that raised it, because when that Enter is released the field is still empty and nothing is cleared.

There is one limit I accept. Text pasted with the mouse produces no key release, so the notice stays until the next key or until Aceptar is clicked, which then closes the dialog normally. A document listener would cover that, but it relies on EntradaDeTexto exposing its document, which this code never uses and I would have to check first. A field holding only spaces is not empty to the key handler either, so Enter goes on to Aceptar as today; whether such a name is good enough is a separate question that I leave alone.

The layout needs a row of its own for the label, between the field and the button, so Aceptar moves to the third row. I give the label a preferred size of 250 by 20 from the beginning. Otherwise its column could widen when the sentence appears and the field would shift under the user's eyes. The dialog is created at 450 by 200, which should hold the extra row comfortably, though it deserves a look on screen with the real look and feel.

A test should pin down four things: a new dialog shows no notice; Enter and Aceptar on an empty field both show it and leave the dialog open; releasing that Enter does not clear it; and releasing a key once the field holds "A" does. It should also confirm that with "Ana" in the field, obtenerFirmante still returns "Ana". Its signature does not change, so the calls in PanelVender compile as they are. The class comment describes how Enter and Aceptar behave, so it gains a sentence about the notice.

@@ -3,10 +3,12 @@
  * obtenerFirmante builds the dialog and keeps showing it until finalizar finds text in the field,
  * then returns that text and hides the dialog. Pressing Enter in the field clicks Aceptar only
  * when the field has text. The Aceptar listener, added in obtenerFirmante, hides the dialog only
- * when finalizar succeeds.
+ * when finalizar succeeds. Trying to accept an empty field, with Enter or with Aceptar, shows a
+ * notice under the field, which is cleared once a key is released with text in the field.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,10 @@
 	
 	private EntradaDeTexto campoFirmante;
 	
+	private static final String AVISO_FIRMANTE_VACIO = "Ingrese el nombre del firmante.";
+	
+	private JLabel etiquetaAviso;
+	
 	private static PanelParaCompletarFirmante panel = null;
 	
 	
@@ -90,11 +96,29 @@
 		campoFirmante.addKeyListener(new KeyAdapter() 
 		{
 			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// The release of the Enter that raised the notice finds the field still empty, so
+				// the notice stays until there is text.
+				if(!campoFirmante.getText().isEmpty())
+				{
+					borrarAvisoFirmante();
+				}
+			}
+			
+			@Override
 			public void keyPressed(KeyEvent e)	
 			{
-				// Enter is ignored while the field is empty, so an empty name cannot be submitted
-				// from the keyboard.
-				if(!campoFirmante.getText().isEmpty())
+				// Enter on an empty field only shows the notice, so an empty name cannot be
+				// submitted from the keyboard.
+				if(campoFirmante.getText().isEmpty())
+				{
+					if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						avisarFirmanteVacio();
+					}
+				}
+				else
 				{
 					if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					{									
@@ -106,6 +130,20 @@
 		});
 		
 		//SEGUNDA FILA
+		
+		i++;
+		
+		// The notice starts blank. Its fixed preferred size keeps the field from moving when the
+		// text appears.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridy = i;
+		
+		etiquetaAviso = new JLabel(" ");
+		etiquetaAviso.setForeground(Color.RED);
+		etiquetaAviso.setPreferredSize(new Dimension(250,20));
+		add(etiquetaAviso,c);
+		
+		//TERCERA FILA
 		
 		i++; 
 		
@@ -155,6 +193,18 @@
 		return campoFirmante.getText();		
 	}		
 	
+	// Explains why the dialog stays open and returns the cursor to the field.
+	private void avisarFirmanteVacio()
+	{
+		etiquetaAviso.setText(AVISO_FIRMANTE_VACIO);
+		campoFirmante.requestFocusInWindow();
+	}
+	
+	private void borrarAvisoFirmante()
+	{
+		etiquetaAviso.setText(" ");
+	}
+	
 	public static String obtenerFirmante(JFrame marco)
 	{		
 		PanelParaCompletarFirmante panel = new PanelParaCompletarFirmante(marco,"Ingresar Firmante",450,200);
@@ -168,9 +218,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{								
-					// Clicking Aceptar with an empty field leaves the dialog visible, because the
-					// listener hides it only after finalizar succeeds.
-					if(panel.finalizar())
+					// Clicking Aceptar with an empty field leaves the dialog visible and shows the
+					// notice, because the listener hides it only after finalizar succeeds.
+					if(!panel.finalizar())
+					{
+						panel.avisarFirmanteVacio();
+					}
+					else
 					{
 						panel.setVisible(false);						
 					}
